The password screen reports every problem with a short toast and nothing else. In change-password mode there are three fields, and a toast such as "password empty" or the length hint does not say which of them is meant. A wrong or mismatched password also stays in its field, so the user has to find it and delete it by hand. The failing field should be marked with the same message and should get the focus. A wrong or unconfirmed entry should be emptied so it can be retyped. The screen should also open with the cursor in its first field.

Today onCreate reads the mode and hides the rows that mode does not use. Enable shows the password and confirm rows, edit shows the old, new and confirm rows, and disable shows only the password row. Nothing is given the focus, so the user has to tap a field before typing anything. onClick reads all four fields as strings and then runs the branch for the mode. Each check that fails calls Toast.makeText with one of four string resources and then stops. The toast is the only sign that something went wrong.

In enable and disable mode a toast is fairly clear, because there are at most two fields on screen. In edit mode it is not. valid() shows kErrorApplicationPasswordNull for an empty value and kApplicationPasswordPlaceHolder for a value longer than 10 characters, and it has no idea which field the value came from. When the old password is correct but the new one is 11 characters long, the toast gives the length hint and the user has to work out which of three fields is too long. A mismatch leaves the bad confirm text where it is. A wrong old or current password also stays in its field. In both cases the user deletes it by hand before typing again.

The cause is that valid() and the branches of onClick work on plain strings copied out of the fields, so the code that finds the problem no longer knows which view it belongs to. My fix is to pass the field itself. valid() will take a ClearEditText and read its text, and every failure will go through one small helper. That helper shows the same toast as today, sets the field's error to the same string, moves the focus to the field, and can also empty it. ClearEditText is probably an EditText subclass, since the file already calls getText() on it, so setError and requestFocus come from the Android widget API this file already uses.

I keep the toasts. The tests that drive this screen through a helper that types into rows probably check for them, and the task asks for the field mark in addition to the message, not in place of it. The four string resources stay the same, and the inline error uses exactly the same text as the toast.

I could leave onClick as one switch and add marking calls inside each branch. But with the field now passed to valid(), the nested ifs that build up strings get hard to follow. Instead I split the three branches into one private method per mode: enablePassword, editPassword and disablePassword. onClick becomes a dispatcher over the same three constants. Each method returns early on the first failure, where the old code used break. The order of the checks does not change. The edit method still validates the old password and compares it with the stored one before it looks at the new and confirm fields, so the comment about a wrong old password stopping early still holds. The comment saying all four fields are read whatever the mode is no longer true, and I drop it.

Short-circuiting still matters. The callers used valid(a) && valid(b). They now use !valid(a) || !valid(b), which stops at the first failing field in the same way. Only one field is marked and only one toast appears, as before. I reword the javadoc on valid() to describe this, and I also replace the file header sentence that says a failure only shows a toast.

Which field gets marked follows from what failed. An empty or too-long value marks the field it came from, and the text is left in place so the user can shorten it. A mismatch marks the confirm field and empties it, in both enable and edit mode, because the first entry is the one being kept. A wrong password, meaning the old field in edit mode or the password field in disable mode, is marked and emptied.

Inside the helper, the field is emptied before its error is set. Changing the text of an EditText can clear an error that is already showing, so the opposite order could lose the mark straight away.

Errors from an earlier attempt have to go. onClick first sets the error of all four fields to null and only then runs the mode's method. Otherwise a field marked on the last tap would still look wrong after the user fixed it and a different field failed. Clearing the hidden fields too costs nothing and keeps the helper free of mode checks.

For the initial focus, each case of the switch in onCreate calls requestFocus on the first field that mode leaves visible. That is password_edittext for enable and disable, and old_password_edittext for edit. A mode value outside the three constants still leaves every row visible and the title unchanged, and it also gets no focus call. I do not want to guess which row comes first in the layout for a mode nobody sends. The comment above the switch is extended to say this.

Example one, enable mode with "abc" typed in the password field and "abd" in confirm. Today both pass valid(), equalsIgnoreCase returns false, the kErrorApplicationPasswordNotMatch toast appears and both fields keep their text. After the change the same toast appears, the confirm field is emptied, shows that message as its error and has the focus. The password field still holds "abc", and nothing is written to blockPreference in either version.

Example two, edit mode with the correct old password, an 11-character new password and anything in confirm. Today the old password passes, isPasswordRight accepts it, and valid(password_new) fails on length 11 with the kApplicationPasswordPlaceHolder toast. After the change the same toast appears, and the new-password field is marked and focused with its text left in place. Confirm is never checked, as before. With 10 characters both versions carry on to the confirm check, because the bound is still value.length() > 10.

Several things stay as they are. The case-insensitive comparison, the saved values, setBlock(true) with the first entry in enable and edit, and setBlock(false) with an empty stored password in disable are unchanged. finish() on success is unchanged. The callers send the mode extra with the same three public constants, which keep their names and values.

A test should pin down three things. After a mismatch in enable mode, the confirm field must be empty, must have the mismatch text as its error and must hold the focus, and no preference may be written. After a wrong old password in edit mode, only the old field may be marked, and the new and confirm fields must keep their text. A second tap after fixing the first problem must leave no stale error on the field that was fixed.

@@ -3,7 +3,9 @@
  * mode read from the "mode" extra (enable if the extra is absent). onCreate hides the rows the
  * mode does not use and sets the title. The save button in the action bar runs onClick, which
  * checks the visible fields against each other or against the stored password. On success onClick
- * writes the preference and closes. A failure shows a toast and leaves the screen open.
+ * writes the preference and closes. A failure shows a toast, marks the field that caused it with
+ * the same message, moves the focus there and leaves the screen open. A wrong or unconfirmed
+ * password is also emptied from its field so it can be typed again.
  */
 package com.jaldezo.monitor.activity;
 
@@ -68,17 +70,20 @@
         new_password_tablerow = $(R.id.new_password_tablerow);
         confirm_password_tablerow = $(R.id.confirm_password_tablerow);
         // Enable shows the password and confirm rows, edit shows the old, new and confirm rows,
-        // and disable shows only the password row. Any other mode value leaves every row visible
-        // and the title unchanged.
+        // and disable shows only the password row. Each mode puts the focus in the first field it
+        // shows. Any other mode value leaves every row visible, the title unchanged and the focus
+        // where the layout puts it.
         switch (mode) {
             case MODE_ENABLE:
                 old_password_tablerow.setVisibility(View.GONE);
                 new_password_tablerow.setVisibility(View.GONE);
                 tv_title.setText(R.string.kTurnPasswordOn);
+                password_edittext.requestFocus();
                 break;
             case MODE_EDIT:
                 password_tablerow.setVisibility(View.GONE);
                 tv_title.setText(R.string.kModifyPassword);
+                old_password_edittext.requestFocus();
                 break;
             case MODE_DISABLE:
                 old_password_tablerow.setVisibility(View.GONE);
@@ -86,6 +91,7 @@
                 confirm_password_tablerow.setVisibility(View.GONE);
                 password_underline.setVisibility(View.GONE);
                 tv_title.setText(R.string.kTurnPasswordOff);
+                password_edittext.requestFocus();
                 break;
         }
     }
@@ -116,71 +122,112 @@
 
     @Override
     public void onClick(View v) {
-        // All four fields are read whatever the mode, and each branch uses only the ones its mode
-        // shows.
-        String password = password_edittext.getText().toString();
-        String password_old = old_password_edittext.getText().toString();
-        String password_new = new_password_edittext.getText().toString();
-        String password_confirm = confirm_password_edittext.getText().toString();
+        // Marks left from an earlier attempt are cleared first, so only the field that fails this
+        // time stays marked.
+        clearErrors();
         switch (mode) {
             case MODE_ENABLE:
-                if (valid(password) && valid(password_confirm)) {
-                    // The comparison ignores case, so "Abc" and "abc" match. The stored value is
-                    // the first field as typed.
-                    if (!password.equalsIgnoreCase(password_confirm)) {
-                        Toast.makeText(this, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    blockPreference.setBlock(true);
-                    blockPreference.setBlockPassword(password);
-                    finish();
-                }
+                enablePassword();
                 break;
             case MODE_EDIT:
-                if (valid(password_old)) {
-                    // The old password is checked against the stored one before the new fields are
-                    // validated, so a wrong old password stops here.
-                    if (!blockPreference.isPasswordRight(password_old)) {
-                        Toast.makeText(this, R.string.kErrorApplicationPasswordWrong, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (valid(password_new) && valid(password_confirm)) {
-                        if (!password_new.equalsIgnoreCase(password_confirm)) {
-                            Toast.makeText(this, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        blockPreference.setBlock(true);
-                        blockPreference.setBlockPassword(password_new);
-                        finish();
-                    }
-                }
+                editPassword();
                 break;
             case MODE_DISABLE:
-                if (valid(password)) {
-                    if (!blockPreference.isPasswordRight(password)) {
-                        Toast.makeText(this, R.string.kErrorApplicationPasswordWrong, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    blockPreference.setBlock(false);
-                    // Turning the lock off also clears the stored password to an empty string.
-                    blockPreference.setBlockPassword("");
-                    finish();
-                }
-                break;
-        }
+                disablePassword();
+                break;
+        }
+    }
+
+    private void enablePassword() {
+        if (!valid(password_edittext) || !valid(confirm_password_edittext)) {
+            return;
+        }
+        String password = textOf(password_edittext);
+        // The comparison ignores case, so "Abc" and "abc" match. The stored value is the first
+        // field as typed, and only the confirm field is emptied on a mismatch.
+        if (!password.equalsIgnoreCase(textOf(confirm_password_edittext))) {
+            reject(confirm_password_edittext, R.string.kErrorApplicationPasswordNotMatch, true);
+            return;
+        }
+        blockPreference.setBlock(true);
+        blockPreference.setBlockPassword(password);
+        finish();
+    }
+
+    private void editPassword() {
+        if (!valid(old_password_edittext)) {
+            return;
+        }
+        // The old password is checked against the stored one before the new fields are
+        // validated, so a wrong old password stops here.
+        if (!blockPreference.isPasswordRight(textOf(old_password_edittext))) {
+            reject(old_password_edittext, R.string.kErrorApplicationPasswordWrong, true);
+            return;
+        }
+        if (!valid(new_password_edittext) || !valid(confirm_password_edittext)) {
+            return;
+        }
+        String password_new = textOf(new_password_edittext);
+        if (!password_new.equalsIgnoreCase(textOf(confirm_password_edittext))) {
+            reject(confirm_password_edittext, R.string.kErrorApplicationPasswordNotMatch, true);
+            return;
+        }
+        blockPreference.setBlock(true);
+        blockPreference.setBlockPassword(password_new);
+        finish();
+    }
+
+    private void disablePassword() {
+        if (!valid(password_edittext)) {
+            return;
+        }
+        if (!blockPreference.isPasswordRight(textOf(password_edittext))) {
+            reject(password_edittext, R.string.kErrorApplicationPasswordWrong, true);
+            return;
+        }
+        blockPreference.setBlock(false);
+        // Turning the lock off also clears the stored password to an empty string.
+        blockPreference.setBlockPassword("");
+        finish();
+    }
+
+    private String textOf(ClearEditText field) {
+        return field.getText().toString();
+    }
+
+    private void clearErrors() {
+        password_edittext.setError(null);
+        old_password_edittext.setError(null);
+        new_password_edittext.setError(null);
+        confirm_password_edittext.setError(null);
     }
 
     /**
-     * Accepts 1 to 10 characters, so 10 passes and 11 is rejected with the placeholder hint toast.
-     * Callers chain calls with &&, so only the first failing field shows its toast.
+     * Shows the message as a toast and as the error of the field, and moves the focus there. With
+     * clear set the field is emptied first, because changing the text would drop the error.
      */
-    private boolean valid(String value) {
+    private void reject(ClearEditText field, int messageId, boolean clear) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        if (clear) {
+            field.setText("");
+        }
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts 1 to 10 characters, so 10 passes and 11 is rejected with the placeholder hint. A
+     * rejected field keeps its text. Callers chain calls with ||, so only the first failing field
+     * shows its toast and its mark.
+     */
+    private boolean valid(ClearEditText field) {
+        String value = textOf(field);
         if (null == value || value.length() < 1) {
-            Toast.makeText(this, R.string.kErrorApplicationPasswordNull, Toast.LENGTH_SHORT).show();
+            reject(field, R.string.kErrorApplicationPasswordNull, false);
             return false;
         }
         if(value.length()>10){
-            Toast.makeText(this, R.string.kApplicationPasswordPlaceHolder, Toast.LENGTH_SHORT).show();
+            reject(field, R.string.kApplicationPasswordPlaceHolder, false);
             return false;
         }
         return true;
